A promo, notification prompt or free-try dialog that is never displayed is still treated as if the user had seen it. When the dialog says it should be skipped, the view model keeps holding it, so every later request of that kind is turned away. The one-time notification offer is also used up when another free-try dialog is already open, and a skipped promo is no longer pending. A dialog should count as shown only when it really is shown; otherwise it should stay available for a later call. The caller must still be told to continue exactly once.

The problem is one of ordering. Both `showPromoDialog` and `showFreeTryDialog` record that a dialog has been used before they know whether it will be displayed. The record takes two forms: the fields `promoDialog` and `freeTryDialog`, which block a second dialog while they are set, and the one-time markers `pendingPromo`, `notificationPending` and `notificationAsked`. The answer to "will this be shown" comes from `dialog.shouldSkip()`, and for free-try dialogs also from the guard at the top of the method. Today the record is written before the answer from `dialog.shouldSkip()` is taken into account, and the notification markers are written before either answer is.

The free-try path has a lasting effect. The method assigns `freeTryDialog = dialog` and only then asks `dialog.shouldSkip()`. If the answer is true, the listener gets `onContinue`, but the field still points at a dialog that never opened. The next call finds `freeTryDialog != null` and continues at once. A dialog that was never on screen has no dismissal to clear the field, so this probably lasts for the rest of the view model's life.

The promo path has the same fault twice. `StyleUtils.pendingPromo` becomes false as soon as the branch is entered, and `promoDialog` is assigned before the skip check. After one skipped promo, the condition `StyleUtils.pendingPromo && promoDialog == null` fails on both halves. Putting only one of them right would therefore change nothing, so both have to move to the point where the dialog is about to be shown.

The notification prompt is the third case, and it can go wrong in two ways. `showPromoDialog` writes `notificationPending` as false and `notificationAsked` as true, and only then calls `showFreeTryDialog` with type 3. That method may decline because another free-try dialog is open, or because the new one should be skipped. It returns nothing, so `showPromoDialog` cannot learn that the offer was wasted. Because these flags go through `PrefsManager`, the loss probably survives a restart of the app.

Take a concrete input for the prompt: `notificationAsked` is false, `notificationPending` is true, notifications are off, `freeTryDialog` is null and `shouldSkip()` returns true. Under the present lines the flags end as asked true and pending false, `freeTryDialog` holds the skipped dialog, and the listener continues. A later `showFreeTryDialog` call with type 0 then only continues and logs no `FreeTry` page view. Under the new lines the flags stay asked false and pending true, `freeTryDialog` stays null, and the listener continues once. If `shouldSkip()` returns false on a later call, the prompt opens, `Notification` is logged and the flags change.

For the promo, take `pendingPromo` true, `promoDialog` null and a first dialog that should be skipped. Today the call leaves `pendingPromo` false and `promoDialog` set, so a second call goes straight to `onContinue` even if a dialog could now be displayed. With the new order, the first call leaves `pendingPromo` true and `promoDialog` null. The second call builds a fresh dialog, and if that one is not skipped, it clears `pendingPromo`, sets `promoDialog` and shows it.

The fix for the notification case needs a result from the free-try code. I could make `showFreeTryDialog` itself return a Boolean, but it is a public method on a base class that many view models extend, and its contract of calling `onContinue` when nothing opens is useful to its callers. I prefer a private `presentFreeTryDialog` that builds the dialog, shows it if possible and returns whether it did. `showFreeTryDialog` keeps its parameters and defaults, delegates to the new method and calls `onContinue` when the result is false.

Another option is to leave the order alone and undo the record after a skip, by setting the fields back to null and the flags back to their earlier values. I reject it because the notification flags would then be written twice through `PrefsManager`, and a process that ends between the two writes would keep the wrong state. It would also leave `showPromoDialog` without a way to know that the undo is needed. Recording only after the decision needs no undo.

The private method must not call the listener itself when it returns false. If both it and its caller did so, `onContinue` would run twice for one request, and the caller might navigate twice. The rule is therefore that a false result leaves the duty to continue with whoever asked. `showPromoDialog` and `showFreeTryDialog` each do that in one place. A true result leaves the listener to `FreeTryDismissCallback`, which receives it as it does now.

When the prompt cannot be shown, I have `showPromoDialog` continue and return, and it does not fall through to the promo. Falling through could put the promo on top of a free-try dialog that is still open, and it would change what this call does today. The cost is that a prompt which keeps being skipped also keeps its place ahead of the promo. `shouldSkip()` probably gives the same answer for both dialogs at a given moment, so I expect no loss in practice, but that still has to be checked.

The guard field must be set before `showDialog`, and must not be left until afterwards. Code that runs while the dialog is opening may already look at `promoDialog` or `freeTryDialog`, and today it finds the dialog there. I keep that order, so the only change is that a skipped dialog is never assigned. The notification flags are written once `presentFreeTryDialog` has returned true, which is still within the same call and so should come before any user click.

Deciding whether the prompt is due becomes a small private check, `shouldOfferNotification`, which only reads state. It tests `notificationAsked` first, then `notificationPending`, then whether notifications are enabled, in the order of the current nested conditions. With reading and writing separated, it is clear in `showPromoDialog` that the two writes depend on the dialog being shown. The comments that describe early clearing have to change as well, because they would otherwise state the opposite of what happens.

Callers will notice one difference: after a skip, a later request can really open a dialog where it used to continue silently. Subclasses that read `promoDialog` or `freeTryDialog` will also find null after a skip, which is the more truthful value. One possible trap is a listener whose `onContinue` immediately calls `showPromoDialog` again, since a promo that keeps being skipped would then stay pending on each round. Such a listener would be odd, but the implementations of `DialogCallback` deserve a look.

Tests should pin down the state after each outcome as well as the callback. For a skipped dialog, they should assert that the matching field is null, that the one-time markers are unchanged, and that `onContinue` ran exactly once. For an open free-try dialog with a due notification prompt, they should assert the same markers and that the existing dialog is still the one held. A shown prompt should set both flags and must not trigger an immediate `onContinue`. Because `CommonDialog` is constructed directly in these methods, the tests will need to mock its construction in order to control `shouldSkip()`.

@@ -75,9 +75,15 @@
     val dataEvents =  EventLiveData<Pair<TemplateItem, Boolean>>()
     /**
      * Checked by showPromoDialog so that a second promo is not built while this is set; the
-     * dismiss callbacks receive this view model.
+     * dismiss callbacks receive this view model. Only a dialog that is really shown is kept here,
+     * so a skipped one does not block later calls.
      */
     var promoDialog: CommonDialog? = null
+
+    /**
+     * The same guard for free-try dialogs of every type, including the notification prompt; a
+     * skipped dialog is never stored here either.
+     */
     var freeTryDialog: CommonDialog? = null
 
     /**
@@ -142,34 +148,33 @@
         }
         if (listener != null) {
             listener.onStart()
-            // The notification prompt is offered at most once, because notificationAsked is set to
-            // true. It needs a pending flag and notifications turned off. The return skips the
-            // promo and passes the callback on to the free-try dialog.
-            if (!PrefsManager.getBoolean(PrefsManager.Keys.notificationAsked.value, false)) {
-                if (PrefsManager.getBoolean(
-                        PrefsManager.Keys.notificationPending.value, false
-                    ) && !NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                ) {
-                    PrefsManager.putBoolean(
-                        PrefsManager.Keys.notificationPending.value,
-                        false
-                    )
+            // The notification prompt is shown at most once, because notificationAsked is set to
+            // true as soon as it has been shown. A prompt that could not be shown leaves both
+            // flags alone and is offered again on a later call. The return skips the promo in
+            // either case.
+            if (shouldOfferNotification(activity)) {
+                val shown = presentFreeTryDialog(
+                    activity,
+                    3,
+                    hasPromoDialog = true,
+                    isStyleImage = true,
+                    clickListener = NotificationClickListener(activity),
+                    backPressListener = null,
+                    listener = listener
+                )
+                if (shown) {
+                    PrefsManager.putBoolean(PrefsManager.Keys.notificationPending.value, false)
                     PrefsManager.putBoolean(PrefsManager.Keys.notificationAsked.value, true)
-                    showFreeTryDialog(
-                        activity,
-                        3,
-                        clickListener = NotificationClickListener(activity),
-                        listener = listener
-                    )
-                    return
-                }
-            }
-        }
-
-        // pendingPromo is cleared before the dialog is built, so later calls go straight to
-        // onContinue.
+                } else {
+                    listener.onContinue()
+                }
+                return
+            }
+        }
+
+        // pendingPromo is cleared only when the dialog is about to be shown, so a skipped promo
+        // stays pending for a later call.
         if (StyleUtils.pendingPromo && promoDialog == null) {
-            StyleUtils.pendingPromo = false
             val factory = DialogConfig().apply {
                 layoutId = R.layout.av
                 cancelable = false
@@ -203,13 +208,16 @@
             }
 
             val dialog = CommonDialog().apply { config = factory }
-            promoDialog = dialog
             // When the dialog reports that it should be skipped, the caller continues at once
-            // instead of waiting for a dismissal.
+            // instead of waiting for a dismissal, and the promo does not count as shown.
             if (dialog.shouldSkip()) {
                 listener?.onContinue()
             } else {
-                promoDialog?.showDialog(activity.supportFragmentManager)
+                // The guard is set before showing, so code that runs while the dialog opens
+                // already finds it.
+                StyleUtils.pendingPromo = false
+                promoDialog = dialog
+                dialog.showDialog(activity.supportFragmentManager)
             }
         } else {
             listener?.onContinue()
@@ -219,9 +227,21 @@
 
 
     /**
-     * If a free-try dialog already exists, the callback continues at once. type is passed to
-     * FreeTryBinder and selects the page-view event: 0, 1, 3 and 4 are logged, and other values
-     * log nothing.
+     * Tells whether the notification prompt is still due: it has not been shown yet, it is
+     * pending, and notifications are turned off. This only reads the flags; they are updated
+     * once the prompt has been shown.
+     */
+    private fun shouldOfferNotification(activity: AppCompatActivity): Boolean {
+        if (PrefsManager.getBoolean(PrefsManager.Keys.notificationAsked.value, false)) {
+            return false
+        }
+        return PrefsManager.getBoolean(PrefsManager.Keys.notificationPending.value, false) &&
+            !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
+    /**
+     * If a free-try dialog is already open, or the new one should be skipped, the callback
+     * continues at once. A skipped dialog does not stop a later call from showing one.
      */
     fun showFreeTryDialog(
         activity: AppCompatActivity,
@@ -232,9 +252,31 @@
         backPressListener: BackPressListener? = null,
         listener: DialogCallback? = null
     ) {
+        val shown = presentFreeTryDialog(
+            activity, type, hasPromoDialog, isStyleImage, clickListener, backPressListener, listener
+        )
+        if (!shown) {
+            listener?.onContinue()
+        }
+    }
+
+    /**
+     * Shows a free-try dialog and returns true, or returns false when one is already open or the
+     * new one should be skipped. On false nothing is recorded and the listener is not called, so
+     * the caller has to continue. type is passed to FreeTryBinder and selects the page-view
+     * event: 0, 1, 3 and 4 are logged, and other values log nothing.
+     */
+    private fun presentFreeTryDialog(
+        activity: AppCompatActivity,
+        type: Int,
+        hasPromoDialog: Boolean,
+        isStyleImage: Boolean,
+        clickListener: ClickListener,
+        backPressListener: BackPressListener?,
+        listener: DialogCallback?
+    ): Boolean {
         if (freeTryDialog != null) {
-            listener?.onContinue()
-            return
+            return false
         }
         val factory = DialogConfig().apply {
             layoutId = R.layout.ev
@@ -251,19 +293,19 @@
         }
 
         val dialog = CommonDialog().apply { config = factory }
+        if (dialog.shouldSkip()) {
+            return false
+        }
+
         freeTryDialog = dialog
-
-        if (dialog.shouldSkip()) {
-            listener?.onContinue()
-        } else {
-            freeTryDialog?.showDialog(activity.supportFragmentManager)
-            when (type) {
-                0 -> EventLogger.log(EventType.PV, "FreeTry")
-                1 -> EventLogger.log(EventType.PV, "NoFreeTry")
-                3 -> EventLogger.log(EventType.PV, "Notification")
-                4 -> EventLogger.log(EventType.PV, "StyleNoFreeTry")
-            }
-        }
+        dialog.showDialog(activity.supportFragmentManager)
+        when (type) {
+            0 -> EventLogger.log(EventType.PV, "FreeTry")
+            1 -> EventLogger.log(EventType.PV, "NoFreeTry")
+            3 -> EventLogger.log(EventType.PV, "Notification")
+            4 -> EventLogger.log(EventType.PV, "StyleNoFreeTry")
+        }
+        return true
     }
 
 }
